The blur transformation crashes when the cropped image has a side shorter than the sampling factor, for example a tiny target view. The downscaled size then rounds to zero and no bitmap can be made. A sampling of 0 or less is also accepted silently and only fails later, inside the image load. Small targets should blur like large ones, and a bad sampling value should be rejected as soon as the transformation is created.

In blurBitmap the target size is the cropped bitmap's width and height divided by sampling with integer division. That result goes straight to bitmapPool.get. The canvas is then scaled by 1 / sampling on both axes. Nothing keeps either quotient above zero. A crop of 2x2 with sampling 3 asks the pool for a 0x0 bitmap, and when the pool has nothing to reuse it probably falls back to Bitmap.createBitmap, which rejects a zero side with an IllegalArgumentException. The crop has the target size, so any view with a side under three pixels breaks the load for the caller that uses sampling 3. The method comment says sampling must be at least 1, but nothing enforces that. A sampling of 0 divides by zero, and a negative one gives negative sizes. Both only show up deep inside the load.

There are two parts to the fix. The constructor throws an IllegalArgumentException when sampling is below 1, so a wrong value fails where it is written. The existing caller passes 3 and is unaffected. In blurBitmap each side keeps at least one pixel through Math.max(1, side / sampling). Once a side can be rounded up, the uniform 1 / sampling scale is no longer right. For a 2-pixel side and sampling 3 it would draw 0.67 pixels into a 1-pixel target and leave a partly transparent edge. So the canvas scale on each axis becomes scaledWidth / width and scaledHeight / height, which maps the whole input onto the whole target.

I considered clamping only and keeping the 1 / sampling scale for the normal case. That leaves the partial-pixel problem on exactly the inputs this fix is about. Throwing for sizes smaller than sampling, or returning the crop unblurred, would also turn a fixable size into a failure or a visibly different result. The per-axis factor does change one thing when a side is not divisible by sampling. A 400x300 crop with sampling 3 now gets 133x100 with an x factor of 0.3325 instead of 0.3333. Before, the last source column fell outside the target. Now the image fits exactly, and the stretch is far below what a blur of radius 20 can show.

With a 400x300 crop and sampling 4, both the old and new code allocate 100x75 and scale by exactly 0.25, so that case is unchanged. With a 2x2 crop and sampling 3, the old code requests 0x0 and probably throws. The new code allocates 1x1, scales by 0.5 on both axes, and hands that pixel to the blur. A 1x500 crop with sampling 3 becomes 1x166, with factors 1.0 and 0.332.

The method comment has to change, because it describes sampling as an unchecked precondition and gives no rule for small inputs. Tests should pin down these cases. A 2x2 crop with sampling 3 should give a 1x1 result without throwing. A 400x300 crop with sampling 4 should still give 100x75. Constructing with sampling 0 or -1 should throw IllegalArgumentException, and sampling 1 should be accepted.

@@ -33,9 +33,13 @@
     /**
      * @param context  context
      * @param radius   blur radius
-     * @param sampling bitmap scale down sampling num
+     * @param sampling bitmap scale down sampling num, at least 1
+     * @throws IllegalArgumentException if sampling is less than 1
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
@@ -43,17 +47,27 @@
     }
 
     /**
-     * Sampling must be at least 1, since the dimensions are divided by it. With a 400x300 input
-     * and sampling 4, the input is drawn at scale 0.25 into a 100x75 pooled bitmap, and the
-     * blurred bitmap returned has that smaller size.
+     * Sampling is at least 1, which the constructor enforces. Each side is divided by it and kept
+     * at one pixel or more, so a crop smaller than the sampling factor still gets a valid bitmap.
+     * With a 400x300 input and sampling 4, the input is drawn at scale 0.25 into a 100x75 pooled
+     * bitmap, and the blurred bitmap returned has that smaller size. With a 2x2 input and
+     * sampling 3, it is drawn into a 1x1 bitmap.
      */
     private Bitmap blurBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap inBitmap = bitmapPool.get(bitmap.getWidth() / sampling, bitmap.getHeight() / sampling, Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Integer division gives 0 for a side shorter than the sampling factor, and a bitmap with
+        // a zero side cannot be allocated, so every side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap inBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inBitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scale each axis so the whole input covers the whole target, also when a side was
+        // rounded up to one pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Bitmap filtering makes the downscale sample smoothly instead of picking single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
